Today the only way to learn whether a remessa's digest can be computed is to call calculaDigestRemessa and catch the IllegalStateException, and that reports just the first missing field. A screen or import step that wants to tell the user everything still missing among the eight digest fields has to try, fix and retry. Checking a received remessa has a second problem. digestRemessaValido quietly digests absent fields as the word "null", so callers cannot tell "incomplete data" from "digest mismatch".

Provide a way to ask, without side effects, which digest fields are still unset and whether the digest can be calculated. calculaDigestRemessa must keep its current behaviour and message.

Right now calculaDigestRemessa runs eight calls to validaAtributoDigest, one per field that feeds the digest, in a fixed order: _codigoRemessa, _codigoEntidade, _assinaturaXml, _assinaturaTxt, _cadeiaCertificado, _periodoInformacoes, _anoExercicio, _grupoEntrega. Each call throws IllegalStateException as soon as its value is null. The message names that one attribute. Only after all eight pass is _digestRemessa overwritten with the result of geraDigestRemessa. The check and the throw live in the same place, so no caller can ask about completeness without risking an exception. Even by catching it, a caller learns only one name at a time.

The need comes from how the bean is used. The remessa controller builds a RemessaInfo and calls calculaDigestRemessa on it. On the receiving side, digestRemessaValido is called after the fields are filled from XML. digestRemessaValido deliberately skips the null checks, so a missing signature or code turns into the literal text "null" in the hashed string. The comparison then just fails. From the outside, a partially filled bean looks the same as a tampered one.

My plan is to move the list of digest fields into one method that collects the names of the unset ones, in the same order as today, and returns them. I will call it listaAtributosPendentesDigest. Next to it goes podeCalcularDigest, which is simply whether that list is empty. calculaDigestRemessa then asks for the list and, if it is not empty, throws the same IllegalStateException with the same text, using the first entry. Because the order matches the old sequence of checks, the first entry is exactly the attribute that used to be reported. A caller catching the exception sees no difference. _digestRemessa is still only assigned after the check passes. The old validaAtributoDigest helper goes away. A small private adicionaSePendente replaces it: it appends the name instead of throwing.

I thought about keeping validaAtributoDigest and adding a second, parallel list of names for the new method. That would leave two places that must agree on which eight fields matter and in what order, and they would drift. Having calculaDigestRemessa consume the list means the error message and the reported list can never disagree.

Naming matters here because the class is a JAXB root element. JAXB binds public getter/setter pairs by default, and it can also bind a List property through a getter alone. A method called getAtributosPendentesDigest would risk a new element in the remessa-info XML, which is a stored and exchanged format. So I avoid the get prefix. The same caution applies to an isXxx boolean, which is why I use podeCalcularDigest rather than isDigestCalculavel. Neither name looks like a property to the binder, so the XML output stays as it is.

I am deliberately not changing digestRemessaValido's result. It still recomputes without checks and still compares byte by byte, and its existing comment stays true. I only add a pointer there saying that callers wanting to separate missing data from a mismatch should consult listaAtributosPendentesDigest first. Turning incomplete data into an early false would alter what that method returns for existing inputs, and the task does not ask for that.

Some examples. Take a bean with every digest field set except _assinaturaTxt and _grupoEntrega. Today calculaDigestRemessa throws "Não é possivel calcular o Digest da remessa, o atributo: _assinaturaTxt deve ser diferente de null." and nothing tells the caller about _grupoEntrega. With the new code, listaAtributosPendentesDigest returns [_assinaturaTxt, _grupoEntrega] and podeCalcularDigest returns false. calculaDigestRemessa still throws exactly the message above. Take a freshly constructed RemessaInfo, like the one the controller creates. The list holds all eight names, starting with _codigoRemessa, and calculaDigestRemessa reports _codigoRemessa just as before. With year 2010, period 1, group 3, entity 45, remessa 1 and all three strings set, the list is empty and podeCalcularDigest is true. calculaDigestRemessa stores the same digest as today, since geraDigestRemessa is untouched.

Edge cases are few. The three int setters box their argument, so once set those fields cannot return to null. The list only shrinks for them. The string fields can be set back to null and will reappear in the list. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not affect the bean or later calls. The method reads fields only and never touches _digestRemessa, which keeps it free of side effects. The class needs imports for java.util.ArrayList and java.util.List.

The header comment says calculaDigestRemessa checks eight fields and describes how a received remessa is checked. I will extend it to mention that the missing fields can be queried beforehand. The comment on calculaDigestRemessa will say that the order follows listaAtributosPendentesDigest. The other field comments remain accurate.

A test should pin down a few things. First, a new RemessaInfo lists all eight names in the stated order. Second, setting the fields one by one shrinks the list accordingly, and podeCalcularDigest turns true only when all eight are present. Third, with two fields missing, calculaDigestRemessa's exception message names the earlier one in the order. Finally, the existing round trip still holds: calculaDigestRemessa, then setDigestRemessa with the Base64 from getDigestRemessa, then digestRemessaValido returning true. That shows the digest itself is unchanged.

@@ -5,7 +5,8 @@
  * concatenated text. digestRemessaValido rebuilds that digest from the current fields and compares
  * it byte by byte with the stored one. The stored digest moves as Base64 text through
  * getDigestRemessa and setDigestRemessa. Checking a received remessa therefore needs the fields
- * and the digest string to be set before digestRemessaValido is called.
+ * and the digest string to be set before digestRemessaValido is called; listaAtributosPendentesDigest
+ * and podeCalcularDigest tell beforehand which of the eight fields are still missing.
  */
 package br.gov.rs.tce.pad.beans.remessa;
 
@@ -15,7 +16,9 @@
 import br.gov.rs.tce.pad.util.Base64Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -156,29 +159,51 @@
     }
 
     /**
-     * All eight fields must be set first; the first null one raises IllegalStateException naming
-     * it, and _digestRemessa is overwritten only after every check passes.
+     * All eight fields must be set first; the first null one, in the order given by
+     * listaAtributosPendentesDigest, raises IllegalStateException naming it, and _digestRemessa is
+     * overwritten only after every check passes.
      */
     public void calculaDigestRemessa(){
-        validaAtributoDigest(_codigoRemessa,"_codigoRemessa");
-        validaAtributoDigest(_codigoEntidade,"_codigoEntidade");
-        validaAtributoDigest(_assinaturaXml,"_assinaturaXml");
-        validaAtributoDigest(_assinaturaTxt,"_assinaturaTxt");
-        validaAtributoDigest(_cadeiaCertificado,"_cadeiaCertificado");
-        validaAtributoDigest(_periodoInformacoes,"_periodoInformacoes");
-        validaAtributoDigest(_anoExercicio,"_anoExercicio");
-        validaAtributoDigest(_grupoEntrega,"_grupoEntrega");
+        List<String> pendentes = listaAtributosPendentesDigest();
+        if(!pendentes.isEmpty()){
+            throw new IllegalStateException("Não é possivel calcular o Digest da remessa, o atributo: " + pendentes.get(0) + " deve ser diferente de null.");
+        }
         
         _digestRemessa = geraDigestRemessa();
         
     }
     
     /**
-     * Shared null check; the message carries the name passed in.
-     */
-    private void validaAtributoDigest(Object valor, String nomeAtributo){
+     * Names, in check order, the digest fields that are still null. Each call returns a new list;
+     * an empty one means calculaDigestRemessa can run. Not named as a getter so that JAXB does not
+     * bind it.
+     */
+    public List<String> listaAtributosPendentesDigest(){
+        List<String> pendentes = new ArrayList<String>();
+        adicionaSePendente(pendentes, _codigoRemessa, "_codigoRemessa");
+        adicionaSePendente(pendentes, _codigoEntidade, "_codigoEntidade");
+        adicionaSePendente(pendentes, _assinaturaXml, "_assinaturaXml");
+        adicionaSePendente(pendentes, _assinaturaTxt, "_assinaturaTxt");
+        adicionaSePendente(pendentes, _cadeiaCertificado, "_cadeiaCertificado");
+        adicionaSePendente(pendentes, _periodoInformacoes, "_periodoInformacoes");
+        adicionaSePendente(pendentes, _anoExercicio, "_anoExercicio");
+        adicionaSePendente(pendentes, _grupoEntrega, "_grupoEntrega");
+        return pendentes;
+    }
+    
+    /**
+     * True when every digest field is set, so calculaDigestRemessa will not throw.
+     */
+    public boolean podeCalcularDigest(){
+        return listaAtributosPendentesDigest().isEmpty();
+    }
+    
+    /**
+     * Adds the name passed in when its value is null.
+     */
+    private void adicionaSePendente(List<String> pendentes, Object valor, String nomeAtributo){
         if(valor == null){
-            throw new IllegalStateException("Não é possivel calcular o Digest da remessa, o atributo: " + nomeAtributo + " deve ser diferente de null.");
+            pendentes.add(nomeAtributo);
         }
     }
     
@@ -221,7 +246,8 @@
         boolean ok = true;
         
         // Recomputed without the null checks, so StringBuffer writes any null field as the text
-        // "null".
+        // "null". Callers that must tell missing data from a mismatch can consult
+        // listaAtributosPendentesDigest first.
         byte [] calculado = geraDigestRemessa();
         // False when either array is null or their lengths differ, such as a 20-byte stored digest
         // against a 32-byte computed one.
